The identity screen crashes when the label array has more entries than the value array. The surplus labels still show up as chips, checking one enables the next button, and pressing it reads past the end of the values. The two arrays are separate resources, so one translated list that is out of step is enough to break the guide for those users. The screen should only offer identities that can be saved, and the next button should only be enabled when the checked chip has a value to store. Matching arrays must behave as they do today.

The chips come from identify_array_label, and each one gets its position in that array as its view id. On click, the same id is used as an index into identifyArray, which comes from a different resource, identify_array. The only thing tying the two together is a comment saying they must line up entry for entry. Nothing in the code holds when they do not.

The weak point is the condition on the button. It is enabled whenever checkedChipId is zero or more, which says that some chip is checked but not that a value exists for it. Suppose there are four labels and three values. Checking the fourth chip gives id 3, the button turns on because 3 >= 0, and the click evaluates identifyArray[3] on an array whose last index is 2. That throws ArrayIndexOutOfBoundsException before UserSession.identify is assigned and before GradeSelectActivity opens. Android picks the variant of each string array independently by configuration, so a mismatch can exist in one language only and be easy to overlook.

The first half of the remedy is to stop offering what cannot be saved. I cut the labels to the number of values before the loop runs, so with four labels and three values only the first three become chips, with ids 0, 1 and 2. Guarding only the click would avoid the exception but leave a chip that can be checked and leads nowhere, which is a confusing state for somebody in the middle of a guide. Cutting from the end is also the only choice that keeps positions intact, and the ids depend on those.

The second half is to let one lookup answer both questions the button raises: whether it may be pressed, and what gets stored. A small private function returns the value at checkedChipId, or null if there is none. The listener, the starting state and the click all go through it, so the enabled state and the stored value cannot follow different rules again. When nothing is checked, checkedChipId is -1, getOrNull returns null for that index, and the button is disabled just as the old comparison made it. For the click I return early on null; with the button disabled in that case this should not be reached, but it gives the assignment a non-null string without a forced unwrap.

I considered zipping labels and values into a list of pairs and indexing that instead. It reads well, but SurveyClickListener passes a String array together with this activity to an onNextClick, so keeping the values as a plain string array is the safer shape. Showing the raw value as a caption when a label is missing is another idea, but those values are probably meant for storage rather than for reading, so I leave that alone.

The opposite mismatch does not change. With two labels and three values, taking up to three entries from two labels yields both of them, so two chips appear and the third value stays unreachable, as now. If the value array is empty, no chips appear and the button stays disabled; that is a dead end, but nothing sensible could be saved there anyway. Arrays of equal length but different order are still wrong, and code that only sees positions cannot detect that.

For matching arrays the result is identical. With three labels and three values, checking the third chip gives id 2, the lookup returns identifyArray[2], and that string is stored, exactly as the direct index does today. The guide_selectIdentity_next event is still logged first on a click. The array variable is never reassigned, so I make it a val while its comment is being corrected, and the header comment needs the new rule too.

A test should pin down the four-against-three case: three chips, none carrying the fourth label, and the third one storing the third value. It should also check that the button starts disabled, turns on when a chip is checked and turns off when that chip is unchecked, plus the equal-length case to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
- * Shows an identity choice as a single-selection group of chips built from a label array. The next
- * button stays enabled only while a chip is checked. On click, it stores the matching entry from a
- * parallel value array in UserSession and opens GradeSelectActivity.
+ * Shows an identity choice as a single-selection group of chips, one for each label that has an
+ * entry at the same position in a parallel value array. The next button stays enabled only while
+ * the checked chip has such a value. On click, it stores that value in UserSession and opens
+ * GradeSelectActivity.
  */
 package jawab.soal.matematika.activity
 
@@ -35,13 +36,17 @@
         if (Country.lookup.schoolCategories.containsKey(DisplayLocaleUtils.getLanguageCode())) {
             ViewVisibilityUtils.setGoneAll(mToolbar)
         }
-        // Holds the values saved to UserSession and is read by chip position, so it must line up
-        // entry for entry with identify_array_label.
-        var identifyArray = resources.getStringArray(R.array.identify_array)
+        // Holds the values saved to UserSession and is read by chip position, so its order must
+        // match identify_array_label. The lengths may differ, since each array is its own resource
+        // and a translation can get out of step.
+        val identifyArray = resources.getStringArray(R.array.identify_array)
         rvIdentify.isSingleSelection = true
         rvIdentify.removeAllViews()
         //add chip item identify
+        // Only labels with a value at the same position become chips. With four labels and three
+        // values the fourth label is left out, because choosing it would leave nothing to save.
         val labelList = resources.getStringArray(R.array.identify_array_label)
+            .take(identifyArray.size)
         for ((index, obj) in labelList.withIndex()) {
             val chip = layoutInflater.inflate(R.layout.chip, rvIdentify, false) as Chip
             chip.text = obj
@@ -50,20 +55,28 @@
             chip.id = index
             this.rvIdentify.addView(chip)
         }
-        // checkedChipId is -1 when no chip is checked, which disables the button.
+        // The button follows the value to save, so it is disabled whenever there is none.
         rvIdentify.setOnCheckedChangeListener { _: ChipGroup, _: Int ->
-            btnNext.isEnabled = rvIdentify.checkedChipId >= 0
+            btnNext.isEnabled = checkedIdentify(identifyArray) != null
         }
         btnNext.apply {
             // Sets the starting state before any change fires, since the group has just been
             // rebuilt with nothing checked.
-            isEnabled = rvIdentify.checkedChipId >= 0
+            isEnabled = checkedIdentify(identifyArray) != null
             setOnClickListener {
                 logEvent("guide_selectIdentity_next")
-                val selectIdentify = identifyArray[rvIdentify.checkedChipId]
+                val selectIdentify = checkedIdentify(identifyArray) ?: return@setOnClickListener
                 UserSession.identify = selectIdentify
                 this@IdentifySelectActivity.startActivityNoAnimation(GradeSelectActivity::class.java)
             }
         }
     }
+
+    /**
+     * Returns the value that belongs to the checked chip, or null when there is none to save.
+     * checkedChipId is -1 when no chip is checked, which is outside every array and gives null.
+     */
+    private fun checkedIdentify(identifyArray: Array<String>): String? {
+        return identifyArray.getOrNull(rvIdentify.checkedChipId)
+    }
 }
